The navi-point checks for drives cover only one route, and that route has a single via. A mix-up between two stops, whether in number, name or distance, would therefore go unnoticed, and so would trouble on a drive with no stop at all. Remaining time is also checked at just two points of that route. Please cover a drive with two differently named vias and a drive with none, and check the remaining distance and time at every point before the goal. All existing checks must stay as strict as they are now.

The drive test builds one list of links, wraps it in a successful answer, attaches a request and asks for navi points. The request gets a start, a goal and one via spot, placed after a leading null entry. So the whole rule for stops rests on a single stop, and the only statement about its number is that point 2 reports 0.

That leaves a real gap. If every via reported number 0, or if every via took the name of the first via spot, the present assertions would still hold, because with one stop there is nothing to confuse it with. Order and numbering only mean something once there are two stops.

The spot names weaken this further. The spots are called 出発地, 経由地 and 目的地, which are simply the words for start, via and goal. A result that ignored the request and printed fixed words would match too. The comment beside the request says the names come from its spots, so I want at least one case where the names could not come from anywhere else. Calling the two vias 第一経由地 and 第二経由地 does that for the stops.

The remaining time has a similar hole. The present lines check getRemainMinute at points 0 and 3 only. Point 4, the intersection after the expressway, is never asked about, although it is the first point with no expressway left ahead. The last link is 600 metres, so the value there should be 600 / 500 + 1, which is 2 minutes. A rule that kept counting the 5000 expressway metres would say 5 instead, and nothing would object.

For the two-via drive I use seven links: 100 metres from the start, a right turn of 300, a via of 0, 400 after it, a second via of 0, 250 after that, and a last right turn of 600. The link following each via has direction_cd 11, as the link right after the via has in the mixed route, and should not become a point. That gives six points: start, intersection, first via, second via, intersection, goal, with distances 0, 100, 300, 400, 250 and 600.

As a concrete example, take the second via on that drive. With the present setup there is no such input, since only one via spot is ever added, so its number and name are never asserted. In the new case it must be point 3, named 第二経由地, at 400 metres from the previous point, with number 1. Ahead of it lie 250 + 600 = 850 metres, which makes 850 / 500 + 1 = 2 minutes. From the first via it is 1250 metres and 3 minutes, so the two stops differ in every figure that matters.

I rely on the numbering continuing from 0 to 1. The existing assertion fixes 0 for the first spot even though that spot sits at index 1 of the list, so the second should probably read 1 whether the rule skips the null or subtracts an offset. I also assume that a second link with guide_type 7 counts as a via just like the first. Both follow from how the existing route is described, but they still have to be checked by running the test against DriveRouteResult.

The second case is a drive with no stop. Its request still carries the leading null entry, because that is the shape the present setup uses, and a list holding nothing but that null is the edge worth having. The links are 100, a bend of 200, a right turn of 300 and a last right turn of 450. The bend should fold into the first leg, so the distances are 0, 300, 300 and 450.

That route also gives a useful low end for the time rule. From its last turn only 450 metres remain, and 450 / 500 is 0 in integer division, so the answer must be 1 minute and not 0. The start gives 1050 / 500 + 1 = 3. Both follow from the arithmetic the existing assertions already spell out, so I introduce no new rule, only new inputs to it.

I end both new routes on a right turn on purpose. In the mixed route the last link becomes an intersection although it has direction 0, and from the test alone I cannot tell whether that is because it is last, because of the road before it, or because of its code. A right turn is a point in any of those readings, so the new expectations do not depend on a guess. For the same reason I do not assert the remaining time at the goal itself, since nothing in these lines settles what it should be there.

Building three drives in the present style would mean three copies of the answer wrapper and the request. I prefer to move that into a small helper, drive, which takes the links and any number of via names, so each case shows only what makes it different. The alternative of extending the one existing route with another via would shift its indexes and blur the checks that are there, so I leave its links alone and let it call the helper with the single name 経由地.

The comparison of names and distances moves into assertNaviPoints, which still checks the number of points first and then every name and every distance, so nothing is loosened. I add the point index as a message, because with three routes a bare mismatch of two numbers would be slow to place. A second helper, assertRemaining, checks the length and the minutes for each point it is given. The written-out minute formulas at points 0 and 3 stay as they are, since they document the rule better than plain numbers do.

For the mixed route, the new loop expects 6600, 6300, 6000, 5600 and 600 metres and 7, 6, 6, 5 and 2 minutes. The lengths are sums of the point distances already written in the distances array, and the two minute values at points 0 and 3 agree with the formulas that stay. The middle values, at the turn and at the via, are worth having because both still have the expressway ahead and should read the same 6 minutes.

Two smaller things follow. The helper names BaseSpot in a list type, so I import it and drop the fully qualified form. The comment at the head of the class says each test builds its JSON inline, which stops being accurate once a helper wraps the links, so it has to say what happens now and mention the extra routes. Only test code is involved, and if one of the new expectations fails, the rule in DriveRouteResult needs a look before the number does.

@@ -2,9 +2,10 @@
  * Checks the plain rules under the route features without any screen: how walk and drive answers
  * are parsed from JSON and which error codes they report, the round trip between WGS84 and the
  * Tokyo datum, and how DriveRouteResult turns a list of links into navi points with per-point
- * distances. It also checks the remaining-distance and remaining-time sums built on those points,
- * and the straight-line distance with its text. Each test builds its input JSON inline, and the
- * tests share no state.
+ * distances, on a mixed route, on one with two vias and on one with none. It also checks the
+ * remaining-distance and remaining-time sums built on those points, and the straight-line distance
+ * with its text. Each test builds its JSON or its links inline, the helpers at the end wrap links
+ * into a full drive answer, and the tests share no state.
  */
 package jp.co.belralor.android.app.maps.route;
 
@@ -28,6 +29,7 @@
 
 import jp.co.belralor.android.app.maps.MyUtils;
 import jp.co.belralor.android.app.maps.search.RouteRequestObject;
+import jp.co.belralor.android.app.maps.spot.BaseSpot;
 import jp.co.belralor.android.app.maps.spot.DummySpot;
 import jp.co.belralor.android.app.maps.util.MapUtil;
 
@@ -107,22 +109,7 @@
                 .put(link(0, 0, 2, 5000, "東京ＪＣＴ", 0, 0)) // 5 expressway junction
                 .put(link(15, 0, 2, 50, "{}", 0, 0))      // 6 off-road: neither a point nor counted
                 .put(link(2, 0, 2, 600, "{}", 0, 0));     // 7 last link
-        DriveRouteResult r = new DriveRouteResult(new JSONObject().put("route", new JSONObject()
-                .put("status", new JSONObject().put("error_code", "31000000").put("link_count", links.length()))
-                .put("links", new JSONObject().put("link", links))));
-        RouteRequestObject request = new RouteRequestObject();
-        request.setStart(new DummySpot("出発地"));
-        request.setGoal(new DummySpot("目的地"));
-        // The via list starts with a null entry and holds its only spot at index 1, yet the navi
-        // point for that spot reports via number 0.
-        List<jp.co.belralor.android.app.maps.spot.BaseSpot> vias = new ArrayList<>();
-        vias.add(null);
-        vias.add(new DummySpot("経由地"));
-        request.setViaSpots(vias);
-        r.setRequest(request);
-        // The request is set first because the start, via and goal points take their names from
-        // its spots.
-        r.createNaviPointList();
+        DriveRouteResult r = drive(links, "経由地");
 
         List<DriveRouteResult.NaviPoint> points = r.getNaviPoints();
         String[] names = {"出発地", "交差点", "経由地", "東京ＪＣＴ", "交差点", "目的地"};
@@ -131,11 +118,7 @@
         // junction's 5000 at the next intersection, and 600 at the goal; the 50 m off-road link
         // adds to none.
         int[] distances = {0, 300, 300, 400, 5000, 600};
-        assertEquals(names.length, points.size());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], points.get(i).getPointName());
-            assertEquals(distances[i], points.get(i).getDistance());
-        }
+        assertNaviPoints(r, names, distances);
         assertEquals(0, points.get(2).getViaNo());
         // direction_cd 5 on the turn link reads as 右折.
         assertEquals("右折", points.get(1).directionText());
@@ -156,6 +139,9 @@
         // From the junction point 5000 expressway metres and 50 + 600 = 650 other metres remain: 3
         // + 1 + 1 = 5 minutes.
         assertEquals(5000 / 1333 + 650 / 500 + 1, r.getRemainMinute(3));
+        // The same two rules at every point before the goal; past the expressway only the slower
+        // speed is left, 600 / 500 + 1 = 2 minutes.
+        assertRemaining(r, new int[] {6600, 6300, 6000, 5600, 600}, new int[] {7, 6, 6, 5, 2});
 
         // two-point distance and its text
         double tokyoOsaka = MyUtils.getDistance(new LatLng(35.681236, 139.767125), new LatLng(34.702485, 135.495951));
@@ -167,6 +153,81 @@
         assertEquals("9,876.5 m", MyUtils.distanceString(9876.5));
     }
 
+    @Test
+    public void twoViasKeepTheirOrderNamesAndDistances() throws Exception {
+        JSONArray links = new JSONArray()
+                .put(link(2, 0, 2, 100, "{}", 0, 0))      // 0 start
+                .put(link(2, 90, 5, 300, "{}", 0, 0))     // 1 right turn
+                .put(link(2, 0, 2, 0, "{}", 7, 0))        // 2 the first via
+                .put(link(2, 270, 11, 400, "{}", 0, 0))   // 3 right after a via: no point
+                .put(link(2, 0, 2, 0, "{}", 7, 0))        // 4 the second via
+                .put(link(2, 270, 11, 250, "{}", 0, 0))   // 5 right after a via: no point
+                .put(link(2, 90, 5, 600, "{}", 0, 0));    // 6 right turn, last link
+        DriveRouteResult r = drive(links, "第一経由地", "第二経由地");
+
+        assertNaviPoints(r, new String[] {"出発地", "交差点", "第一経由地", "第二経由地", "交差点", "目的地"},
+                new int[] {0, 100, 300, 400, 250, 600});
+        // Via numbers count from 0 in the order of the stops.
+        assertEquals(0, r.getNaviPoints().get(2).getViaNo());
+        assertEquals(1, r.getNaviPoints().get(3).getViaNo());
+        // No expressway here, so the minutes are the metres ahead / 500 + 1.
+        assertRemaining(r, new int[] {1650, 1550, 1250, 850, 600}, new int[] {4, 4, 3, 2, 2});
+    }
+
+    @Test
+    public void driveWithoutVias() throws Exception {
+        JSONArray links = new JSONArray()
+                .put(link(2, 0, 2, 100, "{}", 0, 0))      // 0 start
+                .put(link(2, 10, 1, 200, "{}", 0, 0))     // 1 a bend along the road: no point
+                .put(link(2, 90, 5, 300, "{}", 0, 0))     // 2 right turn
+                .put(link(2, 90, 5, 450, "{}", 0, 0));    // 3 right turn, last link
+        DriveRouteResult r = drive(links);
+
+        assertNaviPoints(r, new String[] {"出発地", "交差点", "交差点", "目的地"}, new int[] {0, 300, 300, 450});
+        // The last 450 m are less than a minute's drive and still read as 1 minute.
+        assertRemaining(r, new int[] {1050, 750, 450}, new int[] {3, 2, 1});
+    }
+
+    /** A successful drive answer over the links, its navi points made for a request with these vias. */
+    private static DriveRouteResult drive(JSONArray links, String... viaNames) throws Exception {
+        DriveRouteResult r = new DriveRouteResult(new JSONObject().put("route", new JSONObject()
+                .put("status", new JSONObject().put("error_code", "31000000").put("link_count", links.length()))
+                .put("links", new JSONObject().put("link", links))));
+        RouteRequestObject request = new RouteRequestObject();
+        request.setStart(new DummySpot("出発地"));
+        request.setGoal(new DummySpot("目的地"));
+        // The via list starts with a null entry and holds its first spot at index 1, yet the navi
+        // point for that spot reports via number 0.
+        List<BaseSpot> vias = new ArrayList<>();
+        vias.add(null);
+        for (String name : viaNames) {
+            vias.add(new DummySpot(name));
+        }
+        request.setViaSpots(vias);
+        r.setRequest(request);
+        // The request is set first because the start, via and goal points take their names from
+        // its spots.
+        r.createNaviPointList();
+        return r;
+    }
+
+    private static void assertNaviPoints(DriveRouteResult r, String[] names, int[] distances) {
+        List<DriveRouteResult.NaviPoint> points = r.getNaviPoints();
+        assertEquals(names.length, points.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name of point " + i, names[i], points.get(i).getPointName());
+            assertEquals("distance of point " + i, distances[i], points.get(i).getDistance());
+        }
+    }
+
+    /** Checks the metres and minutes left from point 0 on, one entry per point. */
+    private static void assertRemaining(DriveRouteResult r, int[] lengths, int[] minutes) {
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals("length from point " + i, lengths[i], r.getRemainLength(i), 0);
+            assertEquals("minutes from point " + i, minutes[i], r.getRemainMinute(i));
+        }
+    }
+
     private static JSONObject link(int type, int direction, int cd, int distance, String cross, int guide, int toll)
             throws JSONException {
         // Every link shares the same path, so only the info fields differ between them and only
